The production-pairing event payload reports its Bluetooth address only as three separate decimal numbers: nap, uap and lap. Anyone who wants to show the address or match it to another device has to convert each part to hex, pad it and join the parts in the right order, and that is easy to get wrong.

The map should also carry the whole address under the key "address", in the usual colon-separated uppercase hex form. It should be null when the lap is too large to belong to a Bluetooth address. The existing entries must keep their values and relative order.

The payload holds one Bluetooth address, split over a short nap_, a byte uap_ and an int lap_. Today toMap passes each part through its native conversion, masks the two narrow ones, and stores three unsigned numbers. Nothing in the map represents the address as a whole, although the three parts only mean something together as the identity of one device. That is the gap I want to close.

Joining the parts looks trivial from outside but has a few traps. The values arrive as numbers, so printing them gives decimal. The nap covers two octets, the uap one and the lap three, so each needs its own padding, and a dropped leading zero yields a string that looks plausible but names no device. This class already knows the widths and the order, so the joining belongs here rather than with whoever reads the map.

The result goes into the map under "address", as a last entry after productname. Replacing nap, uap and lap would be tidier on paper, but it would break any reader that uses those keys today, so they stay as they are. Placing the new entry last also leaves the existing ones in their present sequence. A reader that walks over every entry will meet one more, and that is the only difference it should notice.

I don't want the address to repeat the conversion and masking that the map entries already do, because two copies of the same mask can drift apart. Three small private accessors, one per part, return the part as an int after the native conversion, and both the map entries and the address use them. The numeric entries still go through the same decimal string and the same Kotlin unsigned parsing, so their types and values do not change. For the lap, the accessor returns the raw int and the map entry keeps using Integer.toUnsignedString, so a value with the top bit set is still reported as a large positive number.

The lap needs care because its field is wider than its meaning. A lap is 24 bits, while lap_ is a 32-bit int. Masking the excess away would produce a well-formed address for a device that the payload never named. I prefer null in that case, which is also how productname reports having no value. The comparison has to be unsigned, since a lap_ with the top bit set is negative as a Java int and would slip under a signed upper bound.

Take nap_ as 0x1234, uap_ as the byte 0xAB and lap_ as 0x00CDEF, and assume the native conversions hand the values through unchanged. Today the map gives 4660, 171 and 52719, and no address. Afterwards those three entries are the same and "address" is "12:34:AB:00:CD:EF". The 00 in the middle is exactly the octet that a careless join loses. With lap_ at 0x01000000 the "lap" entry is 16777216 both before and after, and "address" is null.

For the text itself, a single format string with six two-digit hex fields shows the layout at a glance. I pass Locale.ROOT so the output cannot depend on the machine's language settings, which means importing Locale. An address of all zeros formats like any other; whether some statuses leave the address unset is a question for the native side, and I would rather not guess at it here. The limit constant is private and static, so JNA does not treat it as part of the structure layout and the FieldOrder list needs no change.

A test should pin down the padded example above, a uap_ with its high bit set so that sign extension would show, and the lap boundary: 0xFFFFFF still gives an address ending in FF:FF:FF, while 0x01000000 and a negative lap_ both give null. It should also check that nap, uap and lap keep their present values in each of those cases. The class comment describes what toMap produces, so it has to mention the joined address as well.

@@ -2,7 +2,8 @@
  * Reads a native production-pairing event payload from a pointer: a status, the pairing command, a
  * target, one Bluetooth address in nap, uap and lap, and a product name. toMap turns the three
  * ints into enum values, the address parts into unsigned numbers and the name into a string via
- * CShortArray.
+ * CShortArray. It also joins the three address parts into one colon-separated hex string, so that
+ * readers of the map need not know how wide each part is.
  */
 package com.poly.devicesdk.native_;
 
@@ -14,6 +15,7 @@
 import com.sun.jna.Structure;
 import com.sun.jna.Structure.FieldOrder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -54,6 +56,40 @@
     CShortArray
         productname_;
 
+    // A lap is 24 bits wide, although the native payload carries it in an int.
+    private static final int MAX_LAP = 0xFFFFFF;
+
+    private int
+    nap() {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(this.nap_) & 0xFFFF;
+    }
+
+    private int
+    uap() {
+        return DeviceSdkTypesKt.fromNativeUnsignedByte(this.uap_) & 0xFF;
+    }
+
+    // May be negative as a Java int; treat the result as unsigned.
+    private int
+    lap() {
+        return DeviceSdkTypesKt.fromNativeUnsignedInt(this.lap_);
+    }
+
+    // Two octets of nap, one of uap, three of lap. Null when the lap does not fit its three octets,
+    // since cutting it down would name a different device.
+    private String
+    address() {
+        int nap = nap();
+        int lap = lap();
+        if (Integer.compareUnsigned(lap, MAX_LAP) > 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02X:%02X:%02X:%02X:%02X:%02X",
+            nap >>> 8, nap & 0xFF,
+            uap(),
+            lap >>> 16, (lap >>> 8) & 0xFF, lap & 0xFF);
+    }
+
     public final  Map<String, Object>
     toMap() {
         // The pairing command uses the event-side enum while target shares the command-side target
@@ -62,9 +98,10 @@
             new Pair("status", BluetoothAddProductionPairingEventStatus.Companion.from(this.status_)),
             new Pair("pairing_command", BluetoothAddProductionEventPairingCommand.Companion.from(this.pairing_command_)),
             new Pair("target", BluetoothAddProductionPairingCommandTarget.Companion.from(this.target_)),
-            new Pair("nap", UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.nap_) & 0xFFFF))),
-            new Pair("uap", UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.uap_) & 0xFF))),
-            new Pair("lap", UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.lap_)))),
-            new Pair("productname", (this.productname_ != null ? this.productname_.asString() : null)));
+            new Pair("nap", UStringsKt.toUShortOrNull(Integer.toString(nap()))),
+            new Pair("uap", UStringsKt.toUByteOrNull(Integer.toString(uap()))),
+            new Pair("lap", UStringsKt.toUIntOrNull(Integer.toUnsignedString(lap()))),
+            new Pair("productname", (this.productname_ != null ? this.productname_.asString() : null)),
+            new Pair("address", address()));
     }
 }
